When the set-top box cannot be read, the storage list screens are told that everything went well and that there are no storages. This happens for both built-in and network storages if the external-API lock is refused or the API hands back nothing. The listener should be able to tell "could not read" from "none present". Remote failures should also be logged under the remote storage error code rather than the local one, and finding no network servers should not be logged as an error. Code that asks directly for the local storage list must keep getting what it gets today.

The listener receives two things for each request: a result code and a list. For that pair to be useful, SUCCESS with an empty list has to mean that the box was asked and has no storages. In the present code it also covers cases where the box was never asked, or was asked and gave no answer, and from the listener's side these are identical.

The first such case is the lock. In getLocalStorages the whole fetch sits inside an if on cooperationExpApiLock, with no branch for a refusal, so control falls through to the return of an empty LocalDevices. The remote method does the same thing more openly: it returns its empty NetworkDevices as soon as the lock is refused. Neither throws, so both worker threads leave resultCode at its starting value of SUCCESS.

The second case is a null array. Both methods write an error through LogManager when the API gives null, so the code already regards this as something wrong, yet the listener still hears SUCCESS. The log and the callback contradict each other, and only the callback can influence what a user is shown.

The cause is the same in both: the fetch methods can return only a list, so the one way to signal trouble is an exception. The fix is to let a fetch return its code together with its list. I want a small private holder, FetchResult, generic over the list type because LocalDevices and NetworkDevices are separate classes. The worker then copies both values out of it, and the existing catch blocks go on setting the code for the failures that are thrown.

Throwing on a refused lock would be the obvious alternative, and I reject it for two reasons. SchedulingFunction calls getLocalStorages directly and today gets an empty list when the lock is busy; an exception there would change scheduling, which is not wanted. Also, a throw from inside the try would land in the general catch, which calls cooperationExpApiUnlock, and that would release a count this call never took. Returning early avoids both problems.

So getLocalStorages stays as it is for its callers, with the same signature and the same list, and becomes a thin front for a private fetchLocalStorages that returns the pair. Competition errors and StbRemoteException still pass through it untouched. Only getLocalDeviceList switches to the richer method. The remote fetch is private already, so I can change its return type in place without a second method.

Passing a list in to be filled, and returning only the code, would save the holder class. It has a trap, though: if converting the third storage threw, the worker would already hold a list with two entries and would report them beside an error code. At present an exception leaves the worker with the untouched empty list it created beforehand. With the holder, nothing is assigned until the fetch has returned normally, so that behaviour survives.

For the codes I stay with values the workers already report. A refused lock becomes FAIL_EXTERNAL_CONFLICT, since it probably means other work is holding the external API, which is close to what a StbCompetitionError stands for. A null array becomes EXCEPTION_EXTERNAL_API, the code used when an API call fails. No new code reaches the listener, though it still has to be checked that the receiving side does not treat SUCCESS as the only sign that a request has finished.

Take a local request while the lock is refused. Under the present lines the if is skipped, an empty LocalDevices comes back, and the listener gets SUCCESS with zero devices. Under the new lines the guard returns at once with FAIL_EXTERNAL_CONFLICT and an empty list, and the listener gets exactly that. A direct call to getLocalStorages at the same moment gives an empty list before and after.

Now take a remote request where getRemoteStorages gives a zero-length array. The present check uses ArrayUtils.isEmpty, which treats null and zero length alike, so an error saying the result is null is logged although it is not, and SUCCESS goes out. The new check is only for null: the zero-length array runs the loop zero times, no error is logged, and SUCCESS with an empty list is the true answer. If the result is null instead, the error is still logged, but the listener now gets EXCEPTION_EXTERNAL_API. ArrayUtils then has no use left in the class, so its import goes too.

The remote method also files its failures under the wrong heading. Every log entry in it uses PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, as do the exceptions wrapped for StbFatalException and MediaError, while the general catch wraps with PM05045_CONSTRAINT_PEAKS_GET_REMOTE_STRAGE. A matching remote code therefore exists and is used in just one spot. I take one errorCode at the top of the method, the way the local method does, and use it throughout. The message texts stay, and the code given to the listener does not depend on this.

Lock accounting needs care because I am turning the local method's nested if into a guard. The refused path must leave without unlocking, as it effectively does now. The null path has taken the lock, so it must not return early; it only sets resultCode and carries on to the single unlock at the end of the try. The catch blocks keep their present split between clearExpLockCounter and a single unlock. Conversion of the entries also stays inside the lock and the try, so an exception from a getter is still handled there.

A test should pin the code and the list together for each outcome: lock refused, null array, zero-length array, and an array with one usable entry, for both kinds of storage. For the refused lock it should also verify that no unlock takes place, and for the null array that exactly one does. A separate case should confirm that getLocalStorages returns a non-null empty list without throwing for both the refused lock and the null array, because scheduling relies on that call.

The one judgement I would want confirmed on a device is whether the DLNA side ever uses null to say that no server was found. The present code logs null as an error, so I follow that reading, and an empty array is the natural way to express none. If null did turn out to be ordinary there, only the code assigned in that one branch would need to change. The comments that promise SUCCESS without the lock become false, so they are corrected along with the class overview.

@@ -4,7 +4,9 @@
  * NetworkDevices. The two public-to-package entry points each start a worker thread, check
  * cooperation state, call a fetch method that takes the CooperationManager external-API lock
  * around the API calls, and report the result code and list to the listener. Failures are mapped
- * to result codes, so the listener always gets a non-null, possibly empty, list. The listener must
+ * to result codes, so the listener always gets a non-null, possibly empty, list. SUCCESS means that
+ * the storage API was really read: a refused lock is reported as FAIL_EXTERNAL_CONFLICT and a
+ * missing (null) API result as EXCEPTION_EXTERNAL_API. The listener must
  * be set through setOnCooperationManagerResultListener before a request, or the request does
  * nothing.
  */
@@ -29,8 +31,6 @@
 import com.zennolor.avc.stbnwbu.nxstb.media.param.RecordingRemoteDiscInfo;
 import com.zennolor.avc.stbnwbu.nxstb.media.param.RemoteDiscInfo;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  *<pre>
  * @brief このクラスは、デバイスリスト処理を実装したクラスです。
@@ -47,6 +47,35 @@
      * nothing.
      */
     private CooperationManagerResultListener mListener = null;
+
+    /**
+     * Outcome of one fetch: the list together with the code to report for it, so that a list that
+     * is empty because nothing could be read differs from one that is empty because there are no
+     * storages. Failures that are thrown do not pass through this class.
+     */
+    private static class FetchResult<T> {
+        /**
+         * SUCCESS only when the storage API was called and returned an array.
+         */
+        private final ProgramManagerResult.CODE mCode;
+        /**
+         * Never null; empty whenever mCode is not SUCCESS.
+         */
+        private final T mDevices;
+
+        FetchResult(ProgramManagerResult.CODE code, T devices) {
+            mCode = code;
+            mDevices = devices;
+        }
+
+        ProgramManagerResult.CODE getCode() {
+            return mCode;
+        }
+
+        T getDevices() {
+            return mDevices;
+        }
+    }
 
     /**
      * シングルトンパターンを使用するため、コンストラクタはprivateです。
@@ -113,10 +142,14 @@
                 if (coop.checkCooperation()) {
                     try {
                         //StbAPIを介して、機器一覧を取得する
-                        resultDeviceData = getLocalStorages();
+                        FetchResult<LocalDevices> result = fetchLocalStorages();
+                        // A refused lock or a null API result arrives here as a code, not as an
+                        // exception.
+                        resultCode = result.getCode();
+                        resultDeviceData = result.getDevices();
 
                     } catch (StbRemoteException e) {
-                        // API failures wrapped by getLocalStorages map to EXCEPTION_EXTERNAL_API,
+                        // API failures wrapped by fetchLocalStorages map to EXCEPTION_EXTERNAL_API,
                         // while a competition error maps to FAIL_EXTERNAL_CONFLICT.
                         resultCode = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
                         e.printStackTrace();
@@ -146,52 +179,68 @@
      * @throws StbCompetitionError
      */
     LocalDevices getLocalStorages() throws StbRemoteException {
+        // Callers of this method get the list alone, so a refused lock or a null API result is an
+        // empty list here; getLocalDeviceList uses fetchLocalStorages to tell them apart.
+        return fetchLocalStorages().getDevices();
+    }
+
+
+    /**
+     *<pre>
+     * @brief 本体録画機器一覧を取得し、結果コードと共に返却します。<br>
+     *</pre>
+     * @return 結果コードと録画機器リスト
+     * @throws StbRemoteException
+     * @throws StbCompetitionError
+     */
+    private FetchResult<LocalDevices> fetchLocalStorages() throws StbRemoteException {
         Logger.d("start");
         // The same error code is used for every log entry and wrapped exception in this method.
         ErrorState.CODE errorCode = ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE;
         Device tmpLocalDeviceData;
         LocalDevices connectedLocalDevicesList = new LocalDevices();
+        ProgramManagerResult.CODE resultCode = ProgramManagerResult.CODE.SUCCESS;
 
         CooperationManager coop = CooperationManager.getInstanceForPackage();
         try {
-            // If the lock is not obtained, nothing is fetched and an empty list is returned
-            // without any error.
-            if(coop.cooperationExpApiLock()) {
-                Logger.d("◆◆◆getLocalStorages 取得処理開始");
-                RecordingManager recordingManager = new RecordingManager();
-                DiscInfo[] discInfoArray = null;
-                Logger.d("◆◆◆getLocalStorages 取得開始");
-                discInfoArray = recordingManager.getLocalStorage();
-                Logger.d("◆◆◆getLocalStorages 取得処理完了");
-                // A null array is only logged; the caller still sees an empty list and reports
-                // SUCCESS.
-                if(discInfoArray != null) {
-                    Logger.d("◆◆◆getLocalStorages 取得処理後の内部処理開始");
-                    for (DiscInfo discInfo : discInfoArray) {
-                        // Each DiscInfo becomes one LOCAL Device whose server id and name are
-                        // empty strings and whose two flags are true.
-                        tmpLocalDeviceData = new Device(
-                                discInfo.getName(),
-                                discInfo.getFreeStorageSize(),
-                                discInfo.getRecordableTime(),
-                                discInfo.getId(),
-                                DeviceType.CODE.LOCAL,
-                                //以下のパラメータはローカル機器では空文字を設定
-                                "",
-                                "",
-                                true,
-                                true);
-                        //リストに追加
-                        connectedLocalDevicesList.add(tmpLocalDeviceData);
-                    }
-                    Logger.d("◆◆◆getLocalStorages 取得処理後の内部処理開始終わり");
-                }else{
-                    LogManager.setLogError(errorCode, "getLocalStorages() : RecordingManager.getLocalStorage is null.");
+            // If the lock is not obtained, nothing is fetched and there is nothing to unlock.
+            if(!coop.cooperationExpApiLock()) {
+                Logger.d("◆◆◆getLocalStorages ロック取得失敗");
+                return new FetchResult<>(ProgramManagerResult.CODE.FAIL_EXTERNAL_CONFLICT, connectedLocalDevicesList);
+            }
+            Logger.d("◆◆◆getLocalStorages 取得処理開始");
+            RecordingManager recordingManager = new RecordingManager();
+            Logger.d("◆◆◆getLocalStorages 取得開始");
+            DiscInfo[] discInfoArray = recordingManager.getLocalStorage();
+            Logger.d("◆◆◆getLocalStorages 取得処理完了");
+            if(discInfoArray != null) {
+                Logger.d("◆◆◆getLocalStorages 取得処理後の内部処理開始");
+                for (DiscInfo discInfo : discInfoArray) {
+                    // Each DiscInfo becomes one LOCAL Device whose server id and name are
+                    // empty strings and whose two flags are true.
+                    tmpLocalDeviceData = new Device(
+                            discInfo.getName(),
+                            discInfo.getFreeStorageSize(),
+                            discInfo.getRecordableTime(),
+                            discInfo.getId(),
+                            DeviceType.CODE.LOCAL,
+                            //以下のパラメータはローカル機器では空文字を設定
+                            "",
+                            "",
+                            true,
+                            true);
+                    //リストに追加
+                    connectedLocalDevicesList.add(tmpLocalDeviceData);
                 }
-                // Released here only on the normal path; each catch below does its own lock
-                // handling.
-                coop.cooperationExpApiUnlock();
-            }
+                Logger.d("◆◆◆getLocalStorages 取得処理後の内部処理開始終わり");
+            }else{
+                // No early return here: the lock is held and still has to be released below.
+                LogManager.setLogError(errorCode, "getLocalStorages() : RecordingManager.getLocalStorage is null.");
+                resultCode = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
+            }
+            // Released here only on the normal path; each catch below does its own lock
+            // handling.
+            coop.cooperationExpApiUnlock();
         }catch (StbFatalException e){
             LogManager.setLogError(errorCode, "getLocalStorages() : " + e.toString());
             // Fatal and competition errors reset the lock counter with clearExpLockCounter instead
@@ -212,7 +261,7 @@
             throw new StbRemoteException(errorCode, e.toString());
         }
         Logger.d( "end");
-        return connectedLocalDevicesList;
+        return new FetchResult<>(resultCode, connectedLocalDevicesList);
     }
 
 
@@ -238,7 +287,11 @@
                     ProgramManagerResult.CODE resultCode = ProgramManagerResult.CODE.SUCCESS;
                     try {
                         //StbAPIを介して、機器一覧を取得する
-                        resultDeviceData = getRemoteStoragesPossibleToRecording();
+                        FetchResult<NetworkDevices> result = getRemoteStoragesPossibleToRecording();
+                        // A refused lock or a null API result arrives here as a code, not as an
+                        // exception.
+                        resultCode = result.getCode();
+                        resultDeviceData = result.getDevices();
 
                     } catch (StbRemoteException | StbCompetitionError e) {
                         // One catch serves both types; the instanceof test picks the result code,
@@ -260,22 +313,26 @@
 
     /**
      *<pre>
-     * @brief 録画可能なリモート機器一覧を取得します。<br>
+     * @brief 録画可能なリモート機器一覧を取得し、結果コードと共に返却します。<br>
      *</pre>
      * @return　機器一覧。
      * @throws StbRemoteException
      * @throws StbCompetitionError
      */
-    private NetworkDevices getRemoteStoragesPossibleToRecording() throws StbRemoteException {
+    private FetchResult<NetworkDevices> getRemoteStoragesPossibleToRecording() throws StbRemoteException {
         Logger.d("");
 
+        // The same error code is used for every log entry and wrapped exception in this method.
+        ErrorState.CODE errorCode = ErrorState.CODE.PM05045_CONSTRAINT_PEAKS_GET_REMOTE_STRAGE;
         NetworkDevices connectedRemoteDevicesList = new NetworkDevices();
+        ProgramManagerResult.CODE resultCode = ProgramManagerResult.CODE.SUCCESS;
         CooperationManager coop = CooperationManager.getInstanceForPackage();
 
         try{
-            // Without the lock, returns the empty list and the caller reports SUCCESS.
+            // If the lock is not obtained, nothing is fetched and there is nothing to unlock.
             if(!coop.cooperationExpApiLock()){
-                return connectedRemoteDevicesList;
+                Logger.d("★★★getRemoteStorages ロック取得失敗");
+                return new FetchResult<>(ProgramManagerResult.CODE.FAIL_EXTERNAL_CONFLICT, connectedRemoteDevicesList);
             }
             DlnaManager dlnaManager = new DlnaManager();
             // The search is started before getRemoteStorages is read.
@@ -285,9 +342,9 @@
             Logger.d("★★★getRemoteStorages DlnaManager.getRemoteStorages call start");
             discInfoArray = dlnaManager.getRemoteStorages();
             Logger.d("★★★getRemoteStorages DlnaManager.getRemoteStorages call end");
-            // ArrayUtils.isEmpty is true for both a null and a zero-length array, so both are
-            // logged and give an empty list.
-            if(!ArrayUtils.isEmpty(discInfoArray)) {
+            // A zero-length array is a valid answer meaning that no server was found; only null
+            // counts as a failed read.
+            if(discInfoArray != null) {
                 Logger.d("★★★getRemoteStorages 取得後の処理開始 dmsInfo.length:" + discInfoArray.length);
                 Device tmpRemoteDevicesData;
                 RecordingRemoteDiscInfo[] rInfo;
@@ -317,35 +374,37 @@
                 }
                 Logger.d("★★★getRemoteStorages 取得後の処理終了");
             }else{
-                LogManager.setLogError(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, "getRemoteStorages() : DlnaManager.getRemoteStorages is null.");
+                // No early return here: the lock is held and still has to be released below.
+                LogManager.setLogError(errorCode, "getRemoteStorages() : DlnaManager.getRemoteStorages is null.");
+                resultCode = ProgramManagerResult.CODE.EXCEPTION_EXTERNAL_API;
             }
             coop.cooperationExpApiUnlock();
         }catch (StbCompetitionError e){
-            LogManager.setLogError(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, "getRemoteStorages() : " + e.toString());
+            LogManager.setLogError(errorCode, "getRemoteStorages() : " + e.toString());
             // Competition and fatal errors reset the lock counter; the competition error is
             // rethrown as is, which getRemoteDeviceList maps to FAIL_EXTERNAL_CONFLICT.
             coop.clearExpLockCounter();
             throw e;
         }catch (StbFatalException e){
-            LogManager.setLogError(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, "getRemoteStorages() : " + e.toString());
+            LogManager.setLogError(errorCode, "getRemoteStorages() : " + e.toString());
             coop.clearExpLockCounter();
-            throw new StbRemoteException(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, e.toString());
+            throw new StbRemoteException(errorCode, e.toString());
         }catch (MediaError e){
-            LogManager.setLogError(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, "getRemoteStorages() : " + e.toString());
+            LogManager.setLogError(errorCode, "getRemoteStorages() : " + e.toString());
             // MediaError is caught before the general catch, releases a single lock count and is
             // wrapped like a fatal error.
             coop.cooperationExpApiUnlock();
-            throw new StbRemoteException(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, e.toString());
+            throw new StbRemoteException(errorCode, e.toString());
         }catch (Exception | Error e) {
             // Every remaining Exception or Error releases one lock count and is wrapped in
             // StbRemoteException, giving EXCEPTION_EXTERNAL_API in the caller.
-            LogManager.setLogError(ErrorState.CODE.PM05038_CONSTRAINT_PEAKS_GET_LOCAL_STRAGE, "getRemoteStorages() : " + e.toString());
+            LogManager.setLogError(errorCode, "getRemoteStorages() : " + e.toString());
             coop.cooperationExpApiUnlock();
-            throw new StbRemoteException(ErrorState.CODE.PM05045_CONSTRAINT_PEAKS_GET_REMOTE_STRAGE, e.toString());
+            throw new StbRemoteException(errorCode, e.toString());
         }
 
         Logger.d("★★★getRemoteStorages end");
-        return connectedRemoteDevicesList;
+        return new FetchResult<>(resultCode, connectedRemoteDevicesList);
     }
 
     /**
